Logging in overwrites the stored session even when the server rejects it. Today every complete login reply writes the user, token, domain and watermark fields into preferences and Constant.brandName before the success flag is checked. That includes replies flagged as errors and replies with neither flag. A failed login can therefore replace the previous account's values. Also, the app's login event tag is never posted, so other screens listening for it are never told.

Only a successful login should store the session. It should then announce the login on that tag, and only after that notify the view. Error replies should leave stored values untouched.

The login flow in this presenter does two jobs inside one anonymous observer. It persists the session, and it routes the reply to the view. The persistence runs first and is gated only on the reply being complete, meaning data, user and watermark are all present. The comment above the writes says so plainly: the writes do not depend on hasSuccess, and that flag only picks between onLoginSuccess and onError afterwards. So a reply that carries a full payload but is flagged as an error still replaces the mobile, user id, token id, RongYun token, brand, domains and every watermark preference, and it also reassigns Constant.brandName. Only after all of that does the view hear onError. A reply with neither flag writes everything and tells the view nothing at all.

That is the weakness I want to close. Stored preferences outlive the screen. If the server answers a login attempt with an error but still echoes a user object, the stored session now belongs to an attempt that did not succeed. Whatever reads those values later sees a mix the user never logged in as, most obviously the token id and user id. The only outcome that should change stored state is a successful login.

The second gap is saveUserinfo. It takes a ResponseLoginEntity, ignores it, and posts an empty string under TAG_LOGIN. Nothing in the class calls it, so TAG_LOGIN is never posted, even though the constant is public and documented as the tag subscribers listen on. The method's name and signature already describe the job the inline block in login is doing. The natural shape is for saveUserinfo to really save the user info it is handed, and then announce that it has done so.

So the plan has three parts. All the preference writes and the Constant.brandName assignment move out of onSuccess into saveUserinfo. saveUserinfo is called only from the hasSuccess branch. The post under TAG_LOGIN stays at the end of saveUserinfo, after every write. The ordering matters in two ways. Subscribers to TAG_LOGIN react to the tag alone and have to read the stored values themselves, so the post must follow the writes. The view's onLoginSuccess is called after saveUserinfo returns, so the existing promise that onLoginSuccess handlers can read the new values still holds.

I keep the payload as an empty string. It is tempting to post the entity itself now that saveUserinfo has it. But the event bus probably matches subscribers by parameter type as well as tag. Any existing subscriber written for a String under TAG_LOGIN would silently stop receiving if I changed the type. The tag alone is enough to signal that the session changed.

I also considered gating the existing inline block with hasSuccess and leaving saveUserinfo alone. That fixes the overwrite but leaves the tag dead and keeps a stub whose signature misleads. Another option is to post the event directly in login. That splits storing from announcing across two places, and a later change could easily reorder them. Putting both in one private method keeps them together.

The routing logic in onSuccess becomes short. The completeness check stays exactly as it is: a non-null reply missing data, user or watermark still goes to onLoginSuccess(null) and returns. LoginActivity calls login(requestText, true) and its view probably already handles that null case, so I leave it alone. After that check I return early on a null reply. Previously a null reply skipped both the completeness check and the big block, so the view heard nothing; it still hears nothing. Then hasSuccess still wins over hasError. The success branch stores, announces and notifies the view with info.getData(). The error branch only calls onError with the message.

Take a complete reply flagged hasError whose user is present and whose token id differs from the stored one. Today the stored token id, user id and every other field are overwritten, Constant.brandName changes, and the view gets onError with the message. With the new lines the view gets the same onError with the same message, but no preference is touched, Constant.brandName keeps its old value and nothing is posted.

Now take a complete reply flagged hasSuccess whose watermark has a null horizontal margin and a set vertical margin. Today the horizontal margin is stored as "0", the vertical margin as given, markType as its string form, and the view gets onLoginSuccess with the data. With the new lines saveUserinfo stores exactly the same values, including the "0" default and the appended empty string for markType. It then posts "" under TAG_LOGIN, and the view gets onLoginSuccess with the same data afterwards. The only difference a caller notices is the new post.

A reply with neither flag but a complete payload used to write everything and stay silent. Now it stays silent and writes nothing. I think that is the correct reading: an unflagged reply is not a success, and storing it was a side effect of the old ordering rather than something intended.

saveUserinfo relies on the entity having a user and a watermark, since it dereferences both. That holds because the completeness check returns before the success branch for any reply missing either. I note that precondition in its comment, so nobody calls it from a path that skips the check. The margin defaults and the markType conversion come along unchanged with their comments, as does the note that Constant.brandName is a static field readable across the process.

The comments have to follow the code. The class comment now says the fields are copied only for a full reply flagged hasSuccess, that TAG_LOGIN is posted before the view is told, and that other replies leave the stored session alone. The TAG_LOGIN comment says when it fires. The saveUserinfo comment describes what it stores and its precondition. The comment above the completeness check no longer claims that check alone decides storage. The login method comment now mentions the early return instead of branches that no longer exist. The old comment that said the writes do not depend on hasSuccess is replaced by one describing the new gating. Nothing outside login changes: findPwd, getCode, getPhoneSame, getPhoneBeing and register keep forwarding replies exactly as before.

A test should pin down four things. A successful complete reply writes the preferences, sets Constant.brandName, posts "" under TAG_LOGIN once, and calls onLoginSuccess only after the post. An error reply with a complete payload leaves every preference and Constant.brandName as they were, posts nothing, and calls onError with the reply's message. An incomplete reply still calls onLoginSuccess(null), writes nothing and posts nothing. A null reply produces no callback and no post.

@@ -1,8 +1,9 @@
 /*
  * Login and account requests. Each method sends its input through LoginServiceImpl with an
- * anonymous ResponseObserver that hands the reply to the UserView. login also copies the user,
- * token, domain and watermark fields of a full reply into AppPreferenceImplUtil and
- * Constant.brandName before telling the view. findPwd, getCode, getPhoneSame, getPhoneBeing and
+ * anonymous ResponseObserver that hands the reply to the UserView. login copies the user, token,
+ * domain and watermark fields of a full reply flagged hasSuccess into AppPreferenceImplUtil and
+ * Constant.brandName and posts TAG_LOGIN before telling the view; any other reply leaves the
+ * stored session untouched. findPwd, getCode, getPhoneSame, getPhoneBeing and
  * register forward every reply without checking hasSuccess, so those view callbacks must judge the
  * status themselves.
  */
@@ -26,7 +27,8 @@
 
 public class UserPresent extends BasePresenter<UserView> {
     /**
-     * EventBus tag used by saveUserinfo. Subscribers registered for this tag receive its post.
+     * EventBus tag posted by saveUserinfo once a successful login has been stored, so subscribers
+     * registered for this tag can read the new values from AppPreferenceImplUtil.
      */
     public final static String TAG_LOGIN ="tag_login";
 
@@ -44,17 +46,55 @@
     }
 
     /**
-     * Posts an empty string under TAG_LOGIN. The payload carries nothing, so subscribers react to
-     * the tag alone.
+     * Stores the user, token, domain and watermark fields of a successful login in
+     * AppPreferenceImplUtil and Constant.brandName, then posts an empty string under TAG_LOGIN.
+     * The payload carries nothing, so subscribers react to the tag alone and read the stored
+     * values themselves. The entity must carry a user and a watermark.
      */
     private void saveUserinfo(ResponseLoginEntity entity) {
+        AppPreferenceImplUtil.setMobile(entity.getUser().getName());
+        AppPreferenceImplUtil.setUserId(entity.getUser().getId());
+        AppPreferenceImplUtil.setTokenid(entity.getTokenId());
+        AppPreferenceImplUtil.setRongYunToken(entity.getRongYunToken());
+        AppPreferenceImplUtil.setStatus(entity.getStatus());
+        AppPreferenceImplUtil.setImagedomain(entity.getImageDomain());
+        AppPreferenceImplUtil.setBrandId(entity.getUser().getQywkBrandId());
+        AppPreferenceImplUtil.setNikeName(entity.getUser().getNickname());
+        AppPreferenceImplUtil.setHeadimage(entity.getUser().getHeadImage());
+        AppPreferenceImplUtil.setVideoDomain(entity.getVideoDomain());
+        AppPreferenceImplUtil.setEmail(entity.getUser().getEmail());
+        AppPreferenceImplUtil.setBrandname(entity.getBrandName());
+        AppPreferenceImplUtil.setWatermark(entity.getWatermark().getWatermark());
+        AppPreferenceImplUtil.setWatermarkLocation(entity.getWatermark().getLocation());
+        AppPreferenceImplUtil.setWatermarkStatus(entity.getWatermark().getStatus());
+        AppPreferenceImplUtil.setDiaphaneity(entity.getWatermark().getDiaphaneity());
+        // Both margins default to "0" when absent, while the other watermark fields
+        // are stored as given.
+        if (entity.getWatermark().getHorizontalMargin() == null){
+            AppPreferenceImplUtil.setHorizontalmargin("0");
+        }else {
+            AppPreferenceImplUtil.setHorizontalmargin(entity.getWatermark().getHorizontalMargin());
+        }
+        if (entity.getWatermark().getVerticalMargin() == null){
+            AppPreferenceImplUtil.setVerticalmargin("0");
+        }else {
+            AppPreferenceImplUtil.setVerticalmargin(entity.getWatermark().getVerticalMargin());
+        }
+
+        // Appending "" turns markType into the String the setter takes.
+        AppPreferenceImplUtil.setMarktype(entity.getWatermark().getMarkType() + "");
+        AppPreferenceImplUtil.setWordimagedomain(entity.getWordImageDomain());
+        AppPreferenceImplUtil.setWordmark(entity.getWatermark().getWordmark());
+        // Constant.brandName is a static field, so the brand name is readable
+        // process-wide without going through preferences.
+        Constant.brandName=entity.getBrandName();
 
         EventBus.getDefault().post("", TAG_LOGIN);
     }
 
     /**
      * Converts params with transitionRequest and hands showProgressDialog to the service call. A
-     * null reply matches neither branch in onSuccess, so the view hears nothing.
+     * null reply returns early in onSuccess, so the view hears nothing and nothing is stored.
      */
     public void login(String params,boolean showProgressDialog) {
         loginServiceImpl.login(transitionRequest(params), showProgressDialog, new ResponseObserver<ResponseEntity<ResponseLoginEntity>>(context, this) {
@@ -67,60 +107,26 @@
             @Override
             public void onSuccess(ResponseEntity<ResponseLoginEntity> info) {
 
-                // Preferences are written only for a reply that carries data, user and watermark,
-                // and only then is the view told, so onLoginSuccess handlers can read the new
-                // values. Any other reply leaves them untouched and reaches the view without data.
+                // A reply missing data, user or watermark is never stored and reaches the view
+                // without data. Only a complete reply can go on to saveUserinfo below.
                 if (info != null && (info.getData() == null || info.getData().getUser() == null
                         || info.getData().getWatermark() == null)) {
                     mvpView.onLoginSuccess(null);
                     return;
                 }
-                // These preference writes do not depend on hasSuccess. That flag only decides, at
-                // the end, between onLoginSuccess and onError.
-                if (info != null) {
-                    AppPreferenceImplUtil.setMobile(info.getData().getUser().getName());
-                    AppPreferenceImplUtil.setUserId(info.getData().getUser().getId());
-                    AppPreferenceImplUtil.setTokenid(info.getData().getTokenId());
-                    AppPreferenceImplUtil.setRongYunToken(info.getData().getRongYunToken());
-                    AppPreferenceImplUtil.setStatus(info.getData().getStatus());
-                    AppPreferenceImplUtil.setImagedomain(info.getData().getImageDomain());
-                    AppPreferenceImplUtil.setBrandId(info.getData().getUser().getQywkBrandId());
-                    AppPreferenceImplUtil.setNikeName(info.getData().getUser().getNickname());
-                    AppPreferenceImplUtil.setHeadimage(info.getData().getUser().getHeadImage());
-                    AppPreferenceImplUtil.setVideoDomain(info.getData().getVideoDomain());
-                    AppPreferenceImplUtil.setEmail(info.getData().getUser().getEmail());
-                    AppPreferenceImplUtil.setBrandname(info.getData().getBrandName());
-                    AppPreferenceImplUtil.setWatermark(info.getData().getWatermark().getWatermark());
-                    AppPreferenceImplUtil.setWatermarkLocation(info.getData().getWatermark().getLocation());
-                    AppPreferenceImplUtil.setWatermarkStatus(info.getData().getWatermark().getStatus());
-                    AppPreferenceImplUtil.setDiaphaneity(info.getData().getWatermark().getDiaphaneity());
-                    // Both margins default to "0" when absent, while the other watermark fields
-                    // are stored as given.
-                    if (info.getData().getWatermark().getHorizontalMargin() == null){
-                        AppPreferenceImplUtil.setHorizontalmargin("0");
-                    }else {
-                        AppPreferenceImplUtil.setHorizontalmargin(info.getData().getWatermark().getHorizontalMargin());
-                    }
-                    if (info.getData().getWatermark().getVerticalMargin() == null){
-                        AppPreferenceImplUtil.setVerticalmargin("0");
-                    }else {
-                        AppPreferenceImplUtil.setVerticalmargin(info.getData().getWatermark().getVerticalMargin());
-                    }
-
-                    // Appending "" turns markType into the String the setter takes.
-                    AppPreferenceImplUtil.setMarktype(info.getData().getWatermark().getMarkType() + "");
-                    AppPreferenceImplUtil.setWordimagedomain(info.getData().getWordImageDomain());
-                    AppPreferenceImplUtil.setWordmark(info.getData().getWatermark().getWordmark());
-                    // Constant.brandName is a static field, so the brand name is readable
-                    // process-wide without going through preferences.
-                    Constant.brandName=info.getData().getBrandName();
-                    // hasSuccess wins over hasError. A reply with neither flag still writes the
-                    // preferences above but tells the view nothing.
-                    if (info.hasSuccess()) {
-                        mvpView.onLoginSuccess(info.getData());
-                    } else if (info.hasError()) {
-                        mvpView.onError(info.getMessage());
-                    }
+                if (info == null) {
+                    return;
+                }
+                // hasSuccess wins over hasError. Only a successful reply is stored, and it is
+                // stored before the view is told, so onLoginSuccess handlers and TAG_LOGIN
+                // subscribers can read the new values. An error reply keeps the previous
+                // session's values, and a reply with neither flag stores nothing and tells the
+                // view nothing.
+                if (info.hasSuccess()) {
+                    saveUserinfo(info.getData());
+                    mvpView.onLoginSuccess(info.getData());
+                } else if (info.hasError()) {
+                    mvpView.onError(info.getMessage());
                 }
             }
 
